When the main screen switches from the rate prompt to the share prompt, or back, the bottom panel and the system navigation bar jump from one colour to the other in a single frame. The jump is harsh. Make both surfaces fade to the new colour over a short, equal time. A panel that is only just appearing should still show its colour at once, and when no prompt applies the panel should hide and the theme colour should return immediately, as today. Leaving the screen during a fade must not strand the navigation bar on an in-between colour.

The screen has two surfaces that carry the colour of the current task flow. In configureBottomBarButtons each of the RATE_APP and SHARE_APP branches makes vgBottom visible and assigns its backgroundTintList directly. In configureStatusBarColor the same two colours, button_rate_us and button_share_now, are picked by a when and written straight to the window's navigationBarColor. Both writes are final the moment they happen, so a change of flow while the panel is on display is a hard cut on both.

The case worth softening is narrow: one tint replacing another. If the panel is not yet showing a prompt, there is no meaningful colour to fade from, and starting from whatever the layout or the theme holds would invent a transition nobody asked for. In the opposite direction, the else branch hides vgBottom at once, so a navigation bar that slowly drifts back to the theme colour would lag behind a panel that is already gone. So I fade only between task tints and keep the other transitions immediate.

That rule needs a little memory per surface: which tint is showing, if any, and which fade is running. I could read the start colour back from the views, but the window always reports some navigation bar colour, including the theme's, so it cannot tell me whether a task tint is in place. The panel's visibility could answer for the panel, but not for the window, and the two setters are separate calls whose order I do not want to rely on. A small nested class, TintFade, holds that state and takes a lambda that applies a colour. One instance drives the panel and one drives the window, so both follow the same rule and the same duration.

ValueAnimator.ofArgb fits the job. It blends colours properly, where an integer animation would mangle the channels. It needs API 21, and so do navigationBarColor and backgroundTintList, which this screen already uses without a version check. I prefer it to a view-based transition because the navigation bar colour belongs to the window and is not a view property, and two different mechanisms would be hard to keep in step.

Take RATE_APP followed by SHARE_APP. Under the present lines the panel and the window hold button_rate_us after the first pair of calls, and button_share_now as soon as the second pair returns. Under the new lines the first pair gives the same result, because shownColor is null and moveTo applies the colour directly. The second pair starts from button_rate_us and reaches button_share_now after 250 milliseconds. Which buttons are visible still switches immediately, since those assignments are untouched.

Now take RATE_APP followed by a null flow in configureStatusBarColor. Today the window goes to the theme's navigationBarColor attribute at once, and it still does. The new branch first calls reset, which forgets the tint, and then writes the theme colour. If a fade is running at that point, reset ends it, which briefly writes the fade's target, but the theme colour overwrites it in the same call, before anything is drawn. A later RATE_APP then counts as a first tint and is applied directly.

Interruptions need care. If the flow changes back mid-fade, moveTo cancels the running animator and starts from shownColor, which the update listener keeps at the last colour actually applied, so the surface turns around without a jump. If the colour already on display is requested again, it is simply reapplied and no animator starts.

Leaving the screen is the other interruption. The panel's lambda reads the binding on every frame, and the window outlives this fragment's view, so a fade must not survive onDestroyView. Cancelling would leave the navigation bar on a blended colour, whereas the present code always leaves the full one. Ending the animator jumps to the target instead, which preserves that. It has to happen before super.onDestroyView, because the base class probably releases the binding there.

There is one trap in that approach: calling end on an animator that has already finished starts it again and writes its final value. After a completed fade followed by a null flow, a careless reset on leaving could paint the old task colour over the theme's. So reset ends the animator only while isStarted is true, and then drops the reference.

The one visible difference for code outside is that, after a switch between the two task flows, reading navigationBarColor straight away gives the old tint and not the new one. A test should pin down that the first tint is immediate, that a switch ends on exactly button_share_now, that a null flow restores the theme colour even mid-fade, and that destroying the view mid-fade leaves the window on the target colour.

@@ -8,6 +8,7 @@
  */
 package com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.main
 
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
@@ -42,7 +43,17 @@
     companion object {
         private const val INTENT_REQUEST_CODE_START_PROFILE_EMBEDDED = 329
 
+        private const val TINT_FADE_DURATION_MS = 250L
+
         fun create() = ConnectionFragment()
+    }
+
+    private val bottomBarTint = TintFade { color ->
+        binding.vgBottom.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private val navigationBarTint = TintFade { color ->
+        requireActivity().window.navigationBarColor = color
     }
 
     /**
@@ -124,7 +135,7 @@
                 TaskFlow.RATE_APP -> {
                     vgBottom.isVisible = true
 
-                    vgBottom.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_rate_us))
+                    bottomBarTint.moveTo(ContextCompat.getColor(requireContext(), R.color.button_rate_us))
 
                     btnRateUs.root.isVisible = true
 
@@ -133,7 +144,7 @@
                 TaskFlow.SHARE_APP -> {
                     vgBottom.isVisible = true
 
-                    vgBottom.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_share_now))
+                    bottomBarTint.moveTo(ContextCompat.getColor(requireContext(), R.color.button_share_now))
 
                     btnRateUs.root.isGone = true
 
@@ -142,6 +153,7 @@
                 else -> {
                     // Only the container is hidden here, so the two buttons keep whatever
                     // visibility the last RATE_APP or SHARE_APP call gave them.
+                    bottomBarTint.reset()
                     vgBottom.isGone = true
                 }
             }
@@ -150,19 +162,23 @@
 
     /**
      * Despite its name, this sets the navigation bar color. A null or unmatched flow falls back to
-     * the theme's navigationBarColor attribute, which undoes an earlier task tint.
+     * the theme's navigationBarColor attribute, which undoes an earlier task tint. Only a change
+     * from one task tint to another fades.
      */
     override fun configureStatusBarColor(flow: TaskFlow?) {
-        val backgroundColor = when (flow) {
+        when (flow) {
             TaskFlow.RATE_APP -> {
-                ContextCompat.getColor(requireContext(), R.color.button_rate_us)
+                navigationBarTint.moveTo(ContextCompat.getColor(requireContext(), R.color.button_rate_us))
             }
             TaskFlow.SHARE_APP -> {
-                ContextCompat.getColor(requireContext(), R.color.button_share_now)
-            }
-            else -> requireContext().resolveThemeAttr(android.R.attr.navigationBarColor)
-        }
-        requireActivity().window.navigationBarColor = backgroundColor
+                navigationBarTint.moveTo(ContextCompat.getColor(requireContext(), R.color.button_share_now))
+            }
+            else -> {
+                navigationBarTint.reset()
+                requireActivity().window.navigationBarColor =
+                    requireContext().resolveThemeAttr(android.R.attr.navigationBarColor)
+            }
+        }
     }
 
     override fun updateConnectionTime(elapsedTime: Long) {
@@ -261,4 +277,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Running fades jump to their final color while the binding can still be used.
+        bottomBarTint.reset()
+        navigationBarTint.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves one surface between task tints. The first tint after creation or reset is applied at
+     * once, and every later one fades in from the color currently shown.
+     */
+    private class TintFade(private val applyColor: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+        private var shownColor: Int? = null
+
+        fun moveTo(color: Int) {
+            animator?.cancel()
+            val from = shownColor
+            if (from == null || from == color) {
+                show(color)
+                return
+            }
+            animator = ValueAnimator.ofArgb(from, color).apply {
+                duration = TINT_FADE_DURATION_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun reset() {
+            // end() on a finished animator would apply its last color again.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+            shownColor = null
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            applyColor(color)
+        }
+    }
 }
